When a remove subcommand is given several names, it gives up at the first problem. If two names do not exist, only one is reported, so the user fixes it and runs again to learn about the other. If one entity cannot be deleted because something depends on it, those after it are not attempted, though the related entity has already been updated for all of them, and the error does not say which entity was refused. One run should report every missing name before changing anything, attempt every removal despite dependency refusals, and still fail, naming each refused entity.

The subcommand works in two stages that both walk over a list of entities, and in both the first bad entry decides the outcome for all. In the lookup stage the NameNotFoundException handler builds a text for the current name and throws CmdInvalidEntityStateException at once. In the removal stage the EntityPropertyDependencyException handler builds a text and throws CmdEntityPropertyDependencyException at once. That is fine for one name and awkward for several.

The lookup case is mostly an irritation. Nothing has been removed at that point, so a failure costs only a rerun, but the user may need as many reruns as there are misspelt names. All the information is within reach, because the loop would visit the remaining names anyway if it were not interrupted.

The removal case is worse. Just before the loop, writePropertiesToServer is called on the other entity, and that entity was worked out from the complete list of entities to delete. If the second of three removals is refused, the third is never attempted, yet the other entity has already been written as though all three were leaving. Stopping early leaves more inconsistency behind than carrying on would.

There is also a gap in the refusal text. It is built from the localized kind of entity and getName(), and getName() there is the command's own name, not that of the entity being removed. With three operands, the user cannot tell from those values which one was refused. Once several refusals are reported together this becomes untenable, since the same text would be repeated for each. I therefore pass entity.getName(), which means the wording also changes for a single refusal.

Take three names, alpha, beta and gamma, visited in that order, where alpha and gamma do not exist. At present the handler throws on alpha and gamma is never looked up. With the new code the message for alpha is kept, beta is read, the message for gamma is kept, and one CmdInvalidEntityStateException carries both texts on separate lines. It is thrown before the implementation is asked what else to update, so the server is still untouched.

Now suppose all three exist and beta is refused because of a dependency. At present alpha is removed, beta raises the exception, and gamma stays on the server unattempted. With the new code alpha and gamma are both removed and the command then fails with a single text that has beta in it. Because every entity has been tried by then, any name absent from that text has been removed, which the user could not conclude before.

I keep the lookup strict rather than removing whatever was found and complaining about the rest. A missing name is often a typing mistake, and acting on half of a mistyped list is not what someone deleting configuration wants. A dependency refusal is different: it only comes to light during removal, when earlier entities may already be gone, so there is no clean state left to protect by stopping.

I considered checking all dependencies up front so that removal became all or nothing. The only way this loop learns of a refusal is by calling removeEntityFromServer, so that would need a new query on the entity classes and would still race with other administrators. I also considered making further passes over the refused entities, in case one named entity was only held back by another. That rests on an assumption about how entities of one kind refer to each other, so I leave it out.

NamingException keeps its present treatment in both loops. It most likely means trouble with the connection or the server, and trying each remaining entity against a dead connection would only produce noise. The consequence is that a NamingException can arrive after some refusals have been collected, and those would then vanish. To avoid losing them entirely, each refusal also goes to displayVerboseErrorMessage as it happens. In verbose mode a refusal therefore appears twice on a run that reaches the end, which I accept.

The same precedence applies during lookup: if one name is missing and reading a later one raises a NamingException, the user now sees the latter where the missing name used to win. I think that is right, because a list of missing names gathered over a failing connection would be incomplete. Nothing has been changed on the server in either case.

The exception for refusals takes an underlying EntityPropertyDependencyException as well as a text, and there is only room for one. I pass the first, which is also the one the user gets today, and let the joined text cover the rest. If the exception class prints details taken from its cause, those details probably cover the first refusal only. That should be checked, but the names of all refused entities are in the text regardless.

I reuse the existing message keys and join the finished texts with the platform's line separator. A new summary message would need entries in every translated resource bundle, whereas these keys are already in use. A small private helper does the joining for both stages, and with a single message it returns exactly that message, so the error for one missing name reads as it does now. I do want to check that the dependency pattern reads naturally with an entity name in its second argument; it probably was meant for one.

In the removal loop the entity has to be taken from the iterator outside the try block, so that the handler can ask for its name. The comments beside the loops that describe stopping at the first failure need rewriting too, and the overview at the top needs extending to match. The check for refusals sits ahead of the task-complete message, so a partly refused run does not claim completion and still ends in an exception of the same type as before.

Tests should pin down both stages with a stubbed implementation. Two missing names among three should give one exception containing both texts, with no write and no removal attempted; one missing name should give the unchanged text. A refusal in the middle should leave the entities on either side removed, end in CmdEntityPropertyDependencyException, and mention the refused entity's name. Two refusals should both be named and carry the first cause, and a NamingException during removal should still stop the loop immediately.

@@ -2,8 +2,11 @@
  * Removes one or more named entities of the kind that pimpl describes from the directory, over an
  * LDAP connection. Validation and execution parse operands the same way: all leading operands
  * except the last name operand are skipped, and the rest go through DpcfgUtil.getNameOperandMap.
- * doSubcommand reads every named entity first. It then asks pimpl which other entity must change,
- * writes that entity, and removes the read entities one by one. Library exceptions are mapped to
+ * doSubcommand reads every named entity first, and reports all names that do not exist in one
+ * exception before anything is changed. It then asks pimpl which other entity must change, writes
+ * that entity, and removes the read entities one by one. An entity that cannot be removed because
+ * of a dependency does not keep the others from being removed; all such entities are reported in
+ * one exception once every removal has been tried. Library exceptions are mapped to
  * Cmd exceptions, and the connection is released in a finally block once the context has been
  * obtained.
  */
@@ -143,9 +146,11 @@
              */
             displayVerboseMessage(I18N.getString("info-delete-entity-check",
                                                  entityPluralName));
-            // Every entity is read before anything is removed, so a name that does not exist
-            // aborts the command before the server is changed.
+            // Every entity is read before anything is removed, so names that do not exist abort
+            // the command before the server is changed. The loop goes through all the names even
+            // so, to let the user correct every wrong one at once.
             Vector entitiesToDelete = new Vector();    // vector of SimpleEntity's
+            Vector missingMessages = new Vector();     // vector of String's
             Iterator i = names.values().iterator();
             while (i.hasNext()) {
                 String name = (String)i.next();
@@ -167,15 +172,22 @@
                     entitiesToDelete.add(e.getEntity());
 
                 } catch (NameNotFoundException e) {
-                    // bail out since no entity exists
+                    // no such entity; remember it and look at the remaining names before
+                    // bailing out below
                     String msg =
                             I18N.getString("error-" + pimpl.getEntityName() + "-does-not-exist",
                                             name);
-                    throw new CmdInvalidEntityStateException(msg);
+                    missingMessages.add(msg);
 
                 } catch (NamingException e) {
                     throw new CmdNamingException(e, getHostName(), getPortNumber());
                 }
+            }
+
+            if (!missingMessages.isEmpty()) {
+                // Bail out since at least one entity does not exist. Nothing has been written or
+                // removed so far, not even for the names that were found.
+                throw new CmdInvalidEntityStateException(joinMessages(missingMessages));
             }
 
             /*
@@ -233,13 +245,19 @@
                 entityToUpdate.writePropertiesToServer();
             }
 
+            // One text for each entity that could not be removed because of a dependency, and the
+            // exception behind the first of them.
+            Vector refusedMessages = new Vector();    // vector of String's
+            EntityPropertyDependencyException firstRefusal = null;
+
             if (entitiesToDelete != null) {
                 i = entitiesToDelete.iterator();
                 while (i.hasNext()) {
+                    SimpleEntity entity = (SimpleEntity)i.next();
                     try {
-                        SimpleEntity entity = (SimpleEntity)i.next();
-                        // Removals run one at a time in map order; a failure on a later entity
-                        // leaves the earlier ones already removed.
+                        // Removals run one at a time in map order. A dependency failure only
+                        // concerns its own entity and the loop goes on; a NamingException ends
+                        // the loop and leaves the earlier entities already removed.
                         entity.removeEntityFromServer();
                         String msg = I18N.getString("info-remove-entity-removed",
                                                      entityName,
@@ -247,16 +265,31 @@
                         displayVerboseMessage(msg);
                     } catch (EntityPropertyDependencyException e) {
 
-                        // entity can't be deleted because of dependency
+                        // This entity can't be deleted because of dependency. The other entity
+                        // has already been updated for all the named entities, so carry on with
+                        // the rest and fail at the end. The verbose message keeps the refusal
+                        // visible should a NamingException end the loop later.
                         String msg = I18N.getString("exception-entity-dependency-failure-delete",
                                 ContextI18N.getEntityName(getEntityName()),
-                                getName());
-                        throw new CmdEntityPropertyDependencyException(e, msg);
+                                entity.getName());
+                        displayVerboseErrorMessage(msg);
+                        refusedMessages.add(msg);
+                        if (firstRefusal == null) {
+                            firstRefusal = e;
+                        }
 
                     } catch (NamingException e) {
                         throw new CmdNamingException(e, getHostName(), getPortNumber());
                     }
                 }
+            }
+
+            if (firstRefusal != null) {
+                // Every removal has been tried by now, so the entities that are not named in this
+                // exception are gone from the server. Only one cause can be passed on; the text
+                // covers all the refused entities.
+                throw new CmdEntityPropertyDependencyException(firstRefusal,
+                                                               joinMessages(refusedMessages));
             }
 
             displayVerboseMessage(I18N.getString("info-task-complete"));
@@ -312,6 +345,29 @@
         DpcfgUtil.getNameOperandMap(operandsIterator);
     }
 
+    /**
+     * Joins the messages gathered for several entities into the text of a single exception, one
+     * message per line, in the order in which they were gathered. A lone message is returned
+     * without any addition.
+     *
+     * @param messages vector of String's
+     * @return the joined text
+     */
+    private String joinMessages(Vector messages)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        Iterator iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            sb.append((String)iterator.next());
+            if (iterator.hasNext()) {
+                sb.append(System.getProperty("line.separator"));
+            }
+        }
+
+        return sb.toString();
+    }
+
     protected String getEntityName()
     {
         return pimpl.getEntityName();
